The effect tests only check attribute modifiers in one situation: an effect is added at a single level and then removed by hand. Two common paths are never checked. One is raising the level of an effect that is already active, which must replace the modifier rather than stack a second one. The other is an effect simply running out, which must take its modifier with it. Vexotoxin's damage interval is also checked far less closely than bleed's, and its floor of one health is checked only once. The tests should cover all of these.

The bleed test checks the damage interval at several amplifiers, including the two where the shift reaches 1 or 0 and damage lands every tick. Vexotoxin gets a single assertion that mixes amplifier 2 and amplifier 6. The values it checks fit an interval of 60 shifted right by the amplifier, the same shape as bleed with a larger base: 60 at amplifier 0 (sixty ticks take one point), 15 at amplifier 2 (15 hits, 16 does not), and every tick by amplifier 6 (7 hits). So vexotoxin probably has the same edge cases as bleed. The case where the shift is exactly 1 and the case where it is 0, which the effect must guard against dividing by, are not checked apart from the single duration 7.

I mirror the bleed checks. At amplifier 1 the interval is 30, so duration 30 hits and 29 does not. For amplifiers 5 and 6 (60 >> 5 is 1, 60 >> 6 is 0), every duration from 1 to 9 must hit. If the zero case ever fell through to a modulo by zero, this loop would show it at once.

The floor test applies vexotoxin for 30 seconds at amplifier 6 on a player with 2 health. It runs 200 ticks and asserts health 1. That shows the first hit stops at one. It does not show that the effect keeps respecting the floor on later hits, when health is already 1 and a naive "take one unless that kills" check could behave differently. The effect lasts 600 ticks, so after 200 ticks it still has 400 left. Running another 200 ticks and asserting 1 again tests the state most likely to go wrong, without adding a new effect application.

The bigger gap is in the attribute tests. Both the attack damage loop and assertMultiplied always call m_21195_ between levels. So the tests never see an effect upgraded in place. That happens in play whenever a player gets a stronger copy of an effect they already have: m_7292_ with a higher amplifier updates the running instance. If the mod's modifier handling added the new modifier without removing the old one, attack damage would read +15 after level 0 followed by level 3, not +12. For the multiplied speed it would read either a sum or a product of the two factors, not the plain 1.46. Worse, a second modifier with the same id would probably throw. One upgrade case in each place pins the right answer: +12 for sacrificial awakening, and base × (1 + perLevel × 2) for insight release. Each is followed by a removal and a check that the base value is back.

I put the multiplied upgrade check inside assertMultiplied rather than as a separate insight release test. That way any later effect passed to that helper gets the same coverage for free. The additive case stays inline, since its values (+3 per level) are written there already.

The other untested path is expiry. Every removal in the file is explicit. But in play most effects end by running out, and the vanilla tick loop then takes the removal path on its own. A modifier that survives expiry is a lasting buff, which is exactly the bug the header comment says the tests guard against. A small private helper covers this for both effects. It records the current value, applies the effect for 40 ticks at level 1, and asserts the value now differs from the base. Then it runs 60 ticks through Game.run and asserts the base is back. The inequality check keeps the helper honest: if the effect were not applied at all, a bare "equals base after expiry" would pass trivially. At level 1 sacrificial awakening adds 6 and insight release multiplies speed by 1.46, so both really differ from the base.

Some edge cases matter here. Sacrificial awakening may have other per-tick effects on the player while it runs for those 60 ticks. Those would touch health, not attack damage, so the assertion is unaffected. The helper runs after the manual removal checks, so it starts from the base value, and it leaves the player as it found it. Game.run already takes one or more command strings, and "tick N" is used in the same way in the bleed and vexotoxin tests, so no new harness support is needed. No new imports are needed either: Attribute, MobEffect, MobEffectInstance and the assertions are all imported.

For concrete values, take attack damage with base d. Today the file checks d+3, d+6, d+9 and d+12 with removals in between. With the new checks, d+12 must also appear after applying level 0 and then level 3 with no removal in between. The value must return to d after expiry, 60 ticks past a 40-tick effect. For speed with base s, today's checks are 1.23s and 1.46s. The new checks add 1.46s after an in-place upgrade from level 0, and s again after expiry.

The header comment describes modifiers that "disappear when the effect is removed". I widen it to name upgrades replacing the modifier and effects running out, so it matches what the file now checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mob effects: how often bleed and vexotoxin deal damage, vexotoxin never
- * dropping health below one, and attribute modifiers that grow with level and disappear when the
- * effect is removed. The tests use both game commands and direct effect calls on the player
- * returned by Game.reset.
+ * dropping health below one, and attribute modifiers that grow with level, are replaced rather
+ * than stacked when an active effect is raised to a higher level, and disappear both when the
+ * effect is removed and when it runs out. The tests use both game commands and direct effect
+ * calls on the player returned by Game.reset.
  */
 package net.elvador.theunknownmod;
 
@@ -51,9 +52,19 @@
         MobEffect vexotoxin = ModMobEffects.VEXOTOXIN.get();
         // At amplifier 2, 15 is a damage tick and 16 is not; at amplifier 6, 7 is a damage tick.
         assertTrue(vexotoxin.m_6584_(15, 2) && !vexotoxin.m_6584_(16, 2) && vexotoxin.m_6584_(7, 6));
+        // At amplifier 1 the interval halves to 30, so 30 is a damage tick and 29 is not.
+        assertTrue(vexotoxin.m_6584_(30, 1) && !vexotoxin.m_6584_(29, 1));
+        // 60 >> 5 is 1 and 60 >> 6 is 0, so amplifiers 5 and 6 deal damage every tick.
+        for (int duration = 1; duration < 10; duration++) {
+            assertTrue(vexotoxin.m_6584_(duration, 5) && vexotoxin.m_6584_(duration, 6));
+        }
         p.m_21153_(2f);
         Game.run("effect @p theunknownmod:vexotoxin 30 6", "tick 200");
         // Starting from 2 health, 200 ticks at amplifier 6 stop at 1 and go no lower.
+        assertEquals(1f, p.m_21223_());
+        // The effect still has 400 of its 600 ticks left; another 200 ticks of hits at 1 health
+        // must leave the player at 1.
+        Game.run("tick 200");
         assertEquals(1f, p.m_21223_());
     }
 
@@ -69,6 +80,14 @@
         }
         // With the effect removed, the base value must return.
         assertEquals(damage, p.m_21133_(Attributes.f_22281_), 1e-9);
+        // Raising the level of an active effect replaces its modifier instead of stacking a
+        // second one: level 0 followed by level 3 gives +12, not +15.
+        p.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), 100, 0));
+        p.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), 100, 3));
+        assertEquals(damage + 12, p.m_21133_(Attributes.f_22281_), 1e-9);
+        p.m_21195_(ModMobEffects.SACRIFICIAL_AWAKENING.get());
+        assertEquals(damage, p.m_21133_(Attributes.f_22281_), 1e-9);
+        assertExpires(p, ModMobEffects.SACRIFICIAL_AWAKENING.get(), Attributes.f_22281_);
         assertMultiplied(p, ModMobEffects.INSIGHT_RELEASE.get(), Attributes.f_22279_, 0.23);
     }
 
@@ -82,5 +101,25 @@
             p.m_21195_(effect);
         }
         assertEquals(base, p.m_21133_(attribute), 1e-9);
+        // Raising the level without removing the effect gives the level 1 factor alone, not a sum
+        // or product of the level 0 and level 1 factors.
+        p.m_7292_(new MobEffectInstance(effect, 100, 0));
+        p.m_7292_(new MobEffectInstance(effect, 100, 1));
+        assertEquals(base * (1 + perLevel * 2), p.m_21133_(attribute), 1e-9);
+        p.m_21195_(effect);
+        assertEquals(base, p.m_21133_(attribute), 1e-9);
+        assertExpires(p, effect, attribute);
+    }
+
+    private static void assertExpires(ServerPlayer p, MobEffect effect, Attribute attribute) {
+        double base = p.m_21133_(attribute);
+        p.m_7292_(new MobEffectInstance(effect, 40, 1));
+        // While the effect runs, the value must differ from the base, or the check below proves
+        // nothing.
+        assertTrue(p.m_21133_(attribute) != base);
+        // Forty ticks of duration run out well within sixty, and the modifier must go with the
+        // effect without any explicit removal.
+        Game.run("tick 60");
+        assertEquals(base, p.m_21133_(attribute), 1e-9);
     }
 }
